The list and query helpers at the end of the factory data tests fail badly when a screen is not what they expect. If a fragment has not been shown yet, or lacks its list, date field or query button, the test dies with a bare NullPointerException and no hint of which fragment or view was missing. These failures should name the fragment and the missing view.

The `list` and `query` helpers are shared by every tabbed screen in these tests: the trading records, the sales data and the deliveries. Both start from `f.getView()` and chain `findViewById` on it with no check. A fragment that has not been shown yet has no view, so the first call throws a NullPointerException. The comment in `list` even warns that the fragment has to be shown first, but nothing enforces it. In `query` the list id is chosen by testing `listview1` and otherwise falling back to `listview`. If a fragment has neither, `list` is null, and the failure only surfaces inside the lambda passed to `idleUntil`, far from its cause. The date field id passed in and `R.id.tv_query` are looked up with no check either. A layout change in any of these fragments would therefore show up as an anonymous NPE with no fragment name.

I want each lookup to fail through a JUnit assertion whose message names the fragment and the view it was after. The file already imports `org.junit.Assert.*`, so `assertNotNull(message, value)` is the natural tool. I put it behind two small private helpers, so `list` and `query` stay short and use the same wording. `viewOf(Fragment)` returns the fragment's view and asserts it exists, with a message naming the fragment's simple class name and asking whether its tab is shown. `found(View, int, String)` looks up an id under a root and asserts the result, naming what was wanted and giving the id in hex.

I make `found` generic in the same way `findViewById` already is, so it can be passed straight to `pickDate` with the same inference the present call relies on. When it is used for `performClick()` it resolves to `View`. I considered adding messages to the `idleUntil` row-count waits too. Their failure behaviour comes from the base class, though, and I would only be guessing at what it throws, so I leave those waits alone.

Nothing changes for a passing test: the same ids are looked up, in the same order, and the waits and clicks are untouched. Take `query` on `FactoryTradingOrdinaryFragment` before its tab is clicked, so `getView()` is null. Today that throws a NullPointerException on the list lookup line. With the helpers it fails with "FactoryTradingOrdinaryFragment has no view; is its tab shown?". Now take a fragment whose layout has neither list id. Today `list` is null and the NPE comes from `list.getAdapter()` inside the wait. With the helpers the failure is "no listview1 or listview in <fragment> (id 0x…)", raised before any waiting.

I extend the comment in `list` to say that the failure now names the fragment. The comment in `query` about the two list names stays true.

@@ -255,24 +255,41 @@
         return fromMyTab(R.id.rl_message_box, FactoryMessageBoxActivity.class);
     }
 
+    /** The fragment's view; fails naming the fragment when it has none, as before its tab is shown. */
+    private View viewOf(Fragment f) {
+        View view = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view; is its tab shown?", view);
+        return view;
+    }
+
+    /** The view with this id under root; fails saying what was wanted when there is none. */
+    private <T extends View> T found(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull("no " + what + " (id 0x" + Integer.toHexString(id) + ")", view);
+        return view;
+    }
+
     /** The fragment's list once it shows count rows. */
     private ListView list(Fragment f, int id, int count) throws Exception {
         // The fragment's view must exist already, so the fragment has to be shown before this
-        // call.
-        ListView list = f.getView().findViewById(id);
+        // call; otherwise the failure names the fragment.
+        ListView list = found(viewOf(f), id, "list in " + f.getClass().getSimpleName());
         idleUntil(() -> count(list) == count);
         return list;
     }
 
     /** Picks the day in the fragment's date field through its dialog, queries, and waits for count rows. */
     private ListView query(Fragment f, int field, LocalDate day, int count) throws Exception {
+        View root = viewOf(f);
+        String name = f.getClass().getSimpleName();
         // Fragments name their list listview1 or listview; whichever this one has is taken.
-        ListView list = f.getView().findViewById(f.getView().findViewById(R.id.listview1) != null ? R.id.listview1 : R.id.listview);
+        ListView list = found(root, root.findViewById(R.id.listview1) != null ? R.id.listview1 : R.id.listview,
+                "listview1 or listview in " + name);
         idleUntil(() -> list.getAdapter() != null); // the first answer, on the code's default dates
         // Picking only after the first answer keeps that default load from overwriting the queried
         // one.
-        pickDate(f.getView().findViewById(field), day);
-        f.getView().findViewById(R.id.tv_query).performClick();
+        pickDate(found(root, field, "date field in " + name), day);
+        found(root, R.id.tv_query, "query button in " + name).performClick();
         // Clicking query reloads the list; the row count is what tells the new answer has come.
         idleUntil(() -> count(list) == count);
         return list;
